The splash screen's version check runs correctly, but its code repeats itself in ways that make it easy to break. The pool thread and the handler agree on bare message numbers 0 to 3 with nothing tying the two together. Each of the three update dialogs repeats the same call and the same outside-touch setting. The mapping from updateType to message is a long switch that sends the same way three times. The network state is queried twice in one condition, and the splash padding takes five lines. I want all of this tidied, with no change to what users see.

The launcher's version check is split across two threads. On the pool thread, checkVersion reads the server map. It turns a requestState of "error" into message 0, and turns updateType 0, 1 and 2 into messages 1, 2 and 3. On the main thread, m_vCheckHandler switches on those same numbers. Nothing links the two sides except the numbers themselves, backed by a comment saying which value means what. A reader of the handler has to scroll back up to learn what case 2 means. Anyone who adds a state has to keep two sets of literals in step by hand.

I want one named set of message codes for both sides. So I plan four private static final ints next to the other fields, named for the outcomes: a failed check, up to date, an optional update and a forced update. Their values stay 0 to 3. Nothing outside the class should notice, and the handler's behaviour for each value stays as it is. Because they are compile-time constants, they can serve as case labels inside the anonymous Handler.Callback.

On the sending side, each case of the switch spells out m_vCheckHandler.sendMessage(m_vCheckHandler.obtainMessage(n)), split over two or three lines. Calling sendEmptyMessage(what) does the same thing: it obtains a message with that what and posts it with no delay. So the switch only needs to choose the code, and one send follows it. Today an updateType outside 0 to 2 falls out of the switch and sends nothing. I keep that with a default branch that returns before the send. That means an unknown updateType still leaves the splash waiting, exactly as now. I considered computing the code as updateType + 1 instead. I dropped that idea, because it ties the message values to the server's numbering and hides the fact that only three values are accepted. The error branch uses the same sendEmptyMessage form with the failed-check code. The parseInt call stays where it is, so a missing or non-numeric updateType still throws on the pool thread. I update the comment above the block so it names the codes and says that other values send nothing.

In the handler, case 0 and case 1 have identical bodies: clear the update flag, then gotoIntent. I turn them into two stacked labels over one body. The existing comment already says that failed checks and updateType 0 behave the same, so the structure now matches what the comment claims.

The larger duplication is in the dialogs. The optional update, the forced update and the "downloading" notice inside downUpdate each call SysAlertDialog.showAlertDialog. Each passes LauncherActivity.this and null as the last argument, then calls setCanceledOnTouchOutside(false) on the result. I plan one private method in the callback, next to gotoIntent and downUpdate. It takes the title, message, positive label, positive listener and negative label. It makes the call, turns off cancel on outside touch and returns the Dialog. The optional-update case still needs the Dialog back, to attach its dismiss listener that continues to the main screen. The other two ignore the return value. The helper's parameters are a String and a DialogInterface.OnClickListener. Those are the same types the existing calls already pass in those positions, so the call into SysAlertDialog should still resolve to the same overload. Callers that pass null get a typed null, which is no less specific than the bare null literals used today.

There is one small ordering difference. In the optional case, setCanceledOnTouchOutside(false) now runs before setOnDismissListener instead of after it. Both run in the same handler call, right after the dialog is created and before the user can touch anything. So which runs first makes no difference to what the user sees. The forced-update dialog still passes no second label. The downloading dialog still passes no labels and no listener at all, so it stays on screen while UpdateService runs, just as the comment in downUpdate says.

In gotoIntent, the padding is written as an if/else that reassigns useTime. That is exactly Math.max(0, delayMillis - useTime). I keep useTime as the measured elapsed time, so the log line above still prints the real time taken. For example, with delayMillis 1600 and a check of 600 ms, both the old and the new form wait 1000 ms. With a 2000 ms check, the old code sets useTime to 0, and the new form gives max(0, -400), which is 0. At exactly 1600 ms, the old else branch gives 1600 - 1600 = 0, and the new form gives 0 too. The comment with these examples stays true as written.

In onStart, the condition calls Utils.checkNetworkInfo(this) twice whenever the first result is not 1. I read it once into a local and compare that value. For a stable network the outcome is the same: a result of 2 still reaches checkVersion, and a result of, say, 0 still schedules mLauncherHandler after delayMillis. The only difference is that the network state is now read once, so the condition cannot see two different answers if the state changes between the two reads. I think that is the more correct reading anyway, and the comment above it still describes the behaviour accurately.

I am not touching the class-level comment. It only says the check reports "a message code", which is still true. I am also leaving the fields, the threading (startTime and the version fields are still written on the pool thread), onStart's m_bStarted guard, and everything the tests use. The tests reach this class only by launching it and holding the LauncherActivity instance. No public member changes, and TAG, getSimpleName and the lifecycle methods keep their signatures. No server field names change either: requestState, updateType, serverVersion and downUrl are read exactly as before.

Edge cases I checked are these. An updateType of 5 still sends nothing. A requestState of "error" still yields the failed-check code, which clears the flag and continues. A forced update still never calls gotoIntent. Pressing "立即下载" in the optional dialog still starts the download and then continues. The dismiss listener can still call gotoIntent a second time after the button does. That possible double post was already there, and the isFinishing check in mLauncherHandler already guards against it, so I leave it alone; changing it would not be a refactor.

A test should pin down that updateType 0, 1 and 2 still reach the up-to-date, optional and forced branches. It should confirm that each update dialog still ignores touches outside it, and that the splash delay is delayMillis minus the elapsed time, floored at zero.

@@ -51,6 +51,13 @@
     private long startTime;//开始检查版本的时间
     private boolean m_bStarted;//已开始检查版本
     /**
+     * Message codes sent from the version check on the pool thread to m_vCheckHandler.
+     */
+    private static final int MSG_CHECK_FAILED = 0;
+    private static final int MSG_UP_TO_DATE = 1;
+    private static final int MSG_OPTIONAL_UPDATE = 2;
+    private static final int MSG_FORCED_UPDATE = 3;
+    /**
      * Created on the main thread while the activity is constructed, so its messages run there; any
      * message opens MainActivity, and the isFinishing check stops a delayed message from opening
      * it once this screen has begun finishing.
@@ -91,7 +98,8 @@
         m_bStarted = true;
         // The version check happens only for network check results 1 or 2; any other result skips
         // it and just waits delayMillis.
-        if (Utils.checkNetworkInfo(this) == 1 || Utils.checkNetworkInfo(this) == 2) {
+        int networkType = Utils.checkNetworkInfo(this);
+        if (networkType == 1 || networkType == 2) {
             checkVersion();
         } else {
             mLauncherHandler.sendEmptyMessageDelayed(0, delayMillis);
@@ -107,11 +115,12 @@
                 startTime = System.currentTimeMillis();
                 VersionManager manager = new VersionManager(LauncherActivity.this);
                 Map<String, String> serverInfo = manager.getVersionServerInfo();
-                // A requestState of "error" maps to message 0; otherwise updateType 0, 1 and 2 map
-                // to messages 1, 2 and 3. A missing or non-numeric updateType makes parseInt throw
-                // on this pool thread.
+                // A requestState of "error" maps to MSG_CHECK_FAILED; otherwise updateType 0, 1
+                // and 2 map to MSG_UP_TO_DATE, MSG_OPTIONAL_UPDATE and MSG_FORCED_UPDATE, and any
+                // other updateType sends nothing. A missing or non-numeric updateType makes
+                // parseInt throw on this pool thread.
                 if (serverInfo.get("requestState").equals("error")) {
-                    m_vCheckHandler.sendMessage(m_vCheckHandler.obtainMessage(0));
+                    m_vCheckHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                     return;
                 }
 
@@ -121,23 +130,21 @@
                 m_newVersionName = serverInfo.get("serverVersion");
                 m_sDownUrl = serverInfo.get("downUrl");
 
+                int what;
                 switch (updateType) {
                     case 0:
-
-                        m_vCheckHandler
-                                .sendMessage(m_vCheckHandler.obtainMessage(1));
+                        what = MSG_UP_TO_DATE;
                         break;
                     case 1:
-
-                        m_vCheckHandler
-                                .sendMessage(m_vCheckHandler.obtainMessage(2));
+                        what = MSG_OPTIONAL_UPDATE;
                         break;
-                    case 2: {
-                        m_vCheckHandler.sendMessage(m_vCheckHandler
-                                .obtainMessage(3));
+                    case 2:
+                        what = MSG_FORCED_UPDATE;
                         break;
-                    }
-                }
+                    default:
+                        return;
+                }
+                m_vCheckHandler.sendEmptyMessage(what);
             }
         });
     }
@@ -152,20 +159,16 @@
             switch (msg.what) {
                 // Failed checks and updateType 0 both clear the update flag and continue to the
                 // main screen.
-                case 0:
-                    AppConfig.getInstance().setIsHaveVersionUpdate(false);
-                    gotoIntent();
-                    break;
-                case 1:
+                case MSG_CHECK_FAILED:
+                case MSG_UP_TO_DATE:
                     AppConfig.getInstance().setIsHaveVersionUpdate(false);
                     gotoIntent();
                     break;
                 // Optional update: the dismiss listener continues to the main screen however the
                 // dialog closes, and the download button also starts the download first.
-                case 2: {
+                case MSG_OPTIONAL_UPDATE: {
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
-                    Dialog dialog = SysAlertDialog.showAlertDialog(
-                            LauncherActivity.this,
+                    Dialog dialog = showVersionDialog(
                             "温馨提示",
                             "检测到新版本V" + m_newVersionName
                                     + "，立即\n下载安装到最新版本！",
@@ -179,8 +182,7 @@
                                     gotoIntent();
                                 }
                             },
-                            "以后更新",
-                            null);
+                            "以后更新");
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -189,32 +191,26 @@
                             gotoIntent();
                         }
                     });
-                    dialog.setCanceledOnTouchOutside(false);
-
                     break;
                 }
                 // Forced update: no second button label is given, and nothing in this branch
                 // continues to the main screen.
-                case 3: {
+                case MSG_FORCED_UPDATE: {
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
-                    Dialog dialog = SysAlertDialog
-                            .showAlertDialog(
-                                    LauncherActivity.this,
-                                    "温馨提示",
-                                    "当前版本过低已无法正常使用,请点击"
-                                            + "\n下载安装到最新版本V" + m_newVersionName + "！",
-                                    "立即下载",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            downUpdate(true);
-                                        }
-                                    }, null, null);
-
-                    dialog.setCanceledOnTouchOutside(false);
+                    showVersionDialog(
+                            "温馨提示",
+                            "当前版本过低已无法正常使用,请点击"
+                                    + "\n下载安装到最新版本V" + m_newVersionName + "！",
+                            "立即下载",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    downUpdate(true);
+                                }
+                            }, null);
                     break;
                 }
             }
@@ -226,12 +222,7 @@
             // screen opens 1000 ms later, while a check taking 2000 ms gives no delay.
             long useTime = System.currentTimeMillis() - startTime;
             Log.d("LogoActivity", "消耗时间：" + useTime);
-            if (useTime > delayMillis) {
-                useTime = 0;
-            } else {
-                useTime = delayMillis - useTime;
-            }
-            mLauncherHandler.sendEmptyMessageDelayed(0, useTime);
+            mLauncherHandler.sendEmptyMessageDelayed(0, Math.max(0, delayMillis - useTime));
         }
 
         private void downUpdate(boolean isMust) {
@@ -250,17 +241,28 @@
             if (isMust) {
                 // For a forced update, a dialog with no button labels stays on screen while the
                 // download runs, since nothing here continues to the main screen.
-                Dialog dialog = SysAlertDialog
-                        .showAlertDialog(
-                                LauncherActivity.this,
-                                "版本更新提示",
-                                "正在下载中，请等待下载完成后\n安装到最新版本V"
-                                        + m_newVersionName + "！", null,
-                                null, null, null);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-
-
+                showVersionDialog(
+                        "版本更新提示",
+                        "正在下载中，请等待下载完成后\n安装到最新版本V"
+                                + m_newVersionName + "！", null,
+                        null, null);
+            }
+
+
+        }
+
+        /**
+         * Shows one of the version dialogs through SysAlertDialog with no second-button listener
+         * and makes it ignore touches outside it.
+         */
+        private Dialog showVersionDialog(String title, String message,
+                                         String positiveText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         String negativeText) {
+            Dialog dialog = SysAlertDialog.showAlertDialog(LauncherActivity.this, title,
+                    message, positiveText, positiveListener, negativeText, null);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
     });
 
